The vehicle screen tests check only the row that an action targets. After a vehicle is added, the test looks at the new third row but never at the two vehicles that were already listed. After an owner answers the agent-status dialog, it checks the mark of the touched row but not the other row. A change that rewrote or reordered existing vehicles, or flipped the wrong vehicle's status, would still pass. The tests should confirm that untouched vehicles keep their rows and marks. They should do this in a compact way that covers the whole list.

The vehicle tests read list rows through `row`, which waits for the adapter to hold `count` items, scrolls to one position and returns that row's texts. Agent-status marks are read through `mark`, which returns the drawable resource id that the shadow recorded for the left compound drawable of the row's `trip_g_confirm` text. Both helpers give back a single row. As a result, every assertion built on them is about one row.

In the add-vehicle test, the list is first read with `row(list, R.id.vehicle_rev, 2, 0)`, which only waits for two rows and row 0. After the form is submitted, the reloaded `AddVehicle` is checked only at position 2, the new Microbus. Suppose the app accidentally overwrote the first vehicle with the submitted data, or put the new vehicle first and shifted the others. The assertion on position 2 could still match, and nothing would notice that the two existing rows had changed.

The status test has the same blind spot. The seed state is checked for both rows: row 0 is `ic_approved` and row 1 is `ic_approved_`. After the owner confirms on row 0, the test asserts only `mark(list, 0) == ic_approved_`. After the owner answers negatively on row 1, it asserts only `mark(list, 1) == ic_approved`. Take the first step as an example. Today's test is satisfied by marks [ic_approved_, ic_approved_], which is the intended result. It is equally satisfied by [ic_approved_, ic_approved], which is what a handler that toggled every vehicle of the owner would produce. The second step has the same hole. The comment "the two answers below swap each mark" also reads as though each answer touched both rows, which is not what the test means.

What I want is a whole-list view for both kinds of reading. I will add two small helpers next to the existing ones. `rows` returns the texts of every row in list order by calling `row` for each position, so it keeps the same waiting and scrolling behaviour. `marks` collects `mark` for each position into a `List<Integer>`. With lists, a single `assertEquals` compares the whole list, and a failure prints both lists side by side. That shows at once which row went wrong.

I considered two alternatives. One was to keep calling `mark(list, 1)` after the first reload. That works, but it would double the number of single-row assertions and bury the intent. The other was returning an `int[]` and using `assertArrayEquals`. That needs another static import and gives less readable failure output. `Arrays.asList` with the `R.drawable` ids autoboxes to `List<Integer>`, and `equals` on the two lists compares the values. The only imports needed are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which sit with the existing `java.time.Duration` import.

For the add-vehicle test, I replace the initial single-row read with `List<String> before = rows(list, R.id.vehicle_rev, 2)`. This waits for the same two rows as before and also reads row 1, so the wait is at least as strict as today. After the existing position-2 assertion on the reloaded list, I compare `before` with `rows(reloaded, R.id.vehicle_rev, 3).subList(0, 2)`. This pins the existing vehicles' texts and their order. The new-row assertion stays exactly as it is, so its expected "Agent status" text still carries its own check. The document-list check and the stored-JSON check are untouched.

For the status test, the seed pair becomes one `assertEquals(Arrays.asList(ic_approved, ic_approved_), marks(list, 2))`, which checks the same two values as before. After the confirm, the expectation becomes [ic_approved_, ic_approved_]. After the negative answer on row 1, it becomes [ic_approved_, ic_approved]. Row 0 keeps what the first answer gave it, and row 1 gets the new mark. Each of these still contains the old single-row check and adds the other row. No check is loosened, and I rewrite the seed comment so that it says each answer changes only the touched row.

There is one edge to watch. Unlike `row`, `mark` does not scroll; it only waits for the view at a position. With two vehicles, the earlier `row(list, R.id.vehicle_rev, 2, 0)` has already waited for both items, and the existing `mark(list, 1)` call shows that row 1 is laid out without scrolling. So `marks` over two rows behaves the same way. I will say in its comment that it reads the first `count` rows without scrolling, so nobody uses it on a long list expecting a scroll. `rows` has no such limit because it goes through `row`, which scrolls to each position. The repeated count wait inside `row` is harmless, because the count is already reached after the first position.

Naming needs care. The file already uses static `texts` and `shown` methods. Java would allow a local variable with either name, but reusing them would read badly, so the local in `rows` is called `rowTexts`. The agent part of the status test and the two document tests do not change. They do not read list rows or marks in a way that this gap affects.

After this, the add test fails if the existing vehicles are overwritten or reordered by an add. The status test fails if an answer changes the mark of a vehicle other than the one touched. Both still fail in every case where they fail today.

@@ -48,6 +48,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -74,6 +77,27 @@
         // resource the drawable was inflated from, so callers can compare the result with
         // R.drawable ids.
         return shadowOf(status.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /** Waits for the list to hold count rows and returns the texts of every row, in list order. */
+    private static List<String> rows(Activity screen, int list, int count) {
+        List<String> rowTexts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            rowTexts.add(row(screen, list, count, position));
+        }
+        return rowTexts;
+    }
+
+    /**
+     * The marks of the first count vehicle rows, in list order, so one assertion covers every
+     * row. Like mark it does not scroll, so it suits short lists whose rows are all laid out.
+     */
+    private static List<Integer> marks(Activity screen, int count) {
+        List<Integer> rowMarks = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            rowMarks.add(mark(screen, position));
+        }
+        return rowMarks;
     }
 
     private static void pickDate(Activity screen, int field, int year, int month, int day) {
@@ -139,7 +163,8 @@
         // Drawer item 1 opens the vehicle list, which holds 2 vehicles before the add.
         drawer.getLayoutManager().findViewByPosition(1).performClick();
         Activity list = next(home);
-        row(list, R.id.vehicle_rev, 2, 0);
+        // Keeps the texts of both rows so the test can check that the add leaves them as they were.
+        List<String> before = rows(list, R.id.vehicle_rev, 2);
 
         list.findViewById(R.id.addvihicle).performClick();
         FormAddVehicle form = (FormAddVehicle) next(list);
@@ -164,6 +189,8 @@
         // it, while the document list below shows "Active" for the same vehicle.
         assertEquals("Catagory : Microbus , 11 Seater\nNumber : Dhaka Metro-Ba 22-7788\nModel : Toyota Hiace\nAgent status\n",
                 row(reloaded, R.id.vehicle_rev, 3, 2));
+        // The two vehicles listed before the add keep their rows, texts and order.
+        assertEquals(before, rows(reloaded, R.id.vehicle_rev, 3).subList(0, 2));
         assertEquals("Catagory : Microbus , 11 Seater\nNumber : Dhaka Metro-Ba 22-7788\nModel : Toyota Hiace\nActive\n",
                 row(start(UploadDocument.class), R.id.doc_upload, 3, 2));
         // Reads the vehicles back through the same post helper the app uses, so the stored date
@@ -184,27 +211,28 @@
         logIn("1", "1");
         AddVehicle list = start(AddVehicle.class);
         row(list, R.id.vehicle_rev, 2, 0);
-        // In the seed state row 0 carries ic_approved and row 1 ic_approved_; the two answers
-        // below swap each mark.
-        assertEquals(R.drawable.ic_approved, mark(list, 0));
-        assertEquals(R.drawable.ic_approved_, mark(list, 1));
+        // In the seed state row 0 carries ic_approved and row 1 ic_approved_. Each answer below
+        // swaps the mark of the touched row only, so both marks are checked after every reload.
+        assertEquals(Arrays.asList(R.drawable.ic_approved, R.drawable.ic_approved_), marks(list, 2));
 
         touchRow(list.findViewById(R.id.vehicle_rev), 0, false);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming makes the list finish and start again to reload, so the test follows it to
-        // the new AddVehicle before it reads the mark.
+        // the new AddVehicle before it reads the marks.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the list to reload", list::isFinishing);
         list = (AddVehicle) next(list);
         row(list, R.id.vehicle_rev, 2, 0);
-        assertEquals(R.drawable.ic_approved_, mark(list, 0));
+        // Row 1 was not touched and keeps its ic_approved_.
+        assertEquals(Arrays.asList(R.drawable.ic_approved_, R.drawable.ic_approved_), marks(list, 2));
 
         touchRow(list.findViewById(R.id.vehicle_rev), 1, false);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil("the list to reload", list::isFinishing);
         list = (AddVehicle) next(list);
         row(list, R.id.vehicle_rev, 2, 0);
-        assertEquals(R.drawable.ic_approved, mark(list, 1));
+        // Row 0 keeps the ic_approved_ that the first answer gave it.
+        assertEquals(Arrays.asList(R.drawable.ic_approved_, R.drawable.ic_approved), marks(list, 2));
     }
 
     private static int colour(Activity screen, int tile) {
